When a SELWIN reply lists the same PLU more than once for a window, or carries an empty PLU entry, every entry still becomes its own window-to-PLU link row. The link table then fills with repeated pairs and pairs that point at no article. We want an opt-in way to parse the reply so that, per window, blank PLU entries are ignored and each PLU is linked only once. The existing way of parsing must stay exactly as it is, so the current master-data import keeps behaving the same until it opts in.

Today setJsonString lets Gson build a fresh MCSelWin from the message. It then walks selWin, and for each window walks getPlus(), turning every string into a SelWinPluLink keyed by getNumber(). Nothing looks at the PLU string itself. A null element, an empty string, whitespace, or a PLU that appears twice in the same window are all passed into selWinPluLinkList. That list goes into dbSelWinPluLink.bulkInsert, which probably writes each entry as a row without merging duplicates.

Take window 3 with PLUs "10", "", "10" and "11". The inner loop adds (3, "10"), (3, ""), (3, "10") and (3, "11"), four rows where two are meaningful. Later lookups that go from a window to its PLUs would probably show article 10 twice and try to resolve an empty PLU.

I do not want to change what the existing entry point does. The master-data dispatcher calls new MCSelWin(context).setJsonString(...), and that must keep producing exactly the rows it does now. So the filtering is an option, chosen by whoever constructs the parser. A second constructor taking the Context plus a boolean fits the class best. The instance exists only to carry the Context into setJsonString, and the option belongs with it. A parameter on setJsonString would be another way to do it, but the Context already travels in the constructor, and a caller that opts in is choosing how this parser behaves, not how one message is treated.

One detail matters. setJsonString reads its data from the object Gson returns, not from this. The flag must therefore be read from this, and I write that out as this.uniquePluLinks so nobody later changes it to mcselwin. I also declare the field transient. Gson fills every non-transient field it finds, so a stray key with that name in a reply could otherwise reach the deserialised object. Transient also keeps the field out of anything the class may ever serialise. The header comment describes how PLU strings become link rows, so I extend it to mention the option and that the data still lives in the Gson-built object.

The filtering itself stays inside the inner loop. For each window I create a HashSet of PLUs already linked. When the flag is set, an entry is skipped if it is null, if it trims to empty, or if seenPlus.add returns false because the exact string was already linked for this window. The set is created per window on purpose. The same PLU may legitimately belong to several windows, and those links must all survive. I compare the exact string and store it unchanged. Trimming would change values a server or saved data may rely on, so whitespace only decides whether an entry counts as blank. "10" and " 10" therefore stay two links. That is deliberate, and the comment says so implicitly by naming only blank and repeated entries.

Under the new lines, the window-3 example with the flag set yields (3, "10") and (3, "11"). Without the flag, the branch is never entered, and the output is the same four rows as today. A second window 4 with PLU "10" still gets its own (4, "10") in both modes, because the set starts empty for each window. A window whose getPlus() is null is still skipped by the existing null check. The link bulkInsert still runs even when filtering leaves the list empty, which the existing comment already describes.

Nothing else moves. setDefault and setFactorAllowed on each window, the window bulkInsert, saving errCode and errText, and the returned object are untouched. java.util.HashSet and java.util.Set are the only new imports. The four-argument constructor and the no-argument constructor stay as they are, and the no-argument one is what Gson probably uses.

A test should feed a reply with one window holding "10", "", "10", " " and "11", plus a second window holding "10". With new MCSelWin(context) it should insert six links. With the flag set it should insert (first, "10"), (first, "11") and (second, "10"). A reply with no MD_SelWin should still save the error code and text without failing in either mode.

@@ -2,7 +2,8 @@
  * Parses a SELWIN reply and persists it: unmapped selection windows get setDefault, mapped ones
  * are allowed a factor, each window's PLU strings become window-to-PLU link rows, and both lists
  * are bulk-inserted. The reply's error code and text then go to shared preferences. This instance
- * only supplies the Context; the data lives in the separate object Gson builds and returns.
+ * only supplies the Context and, optionally, whether blank or repeated PLUs of a window are left
+ * out of the links; the data lives in the separate object Gson builds and returns.
  */
 package de.miritra.duratec.entity.msgclass;
 
@@ -21,7 +22,9 @@
 import de.miritra.duratec.util.helper.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCSelWin {
 
@@ -37,6 +40,10 @@
 
 	public Context context;
 
+	// When set, blank PLU entries and PLUs repeated within one window produce no link row.
+	// Transient so Gson neither reads nor writes it.
+	private transient boolean uniquePluLinks;
+
 	public MCSelWin(String msgClass, int errCode, String errText, List selWin) {
 		this.msgClass = msgClass;
 		this.errCode = errCode;
@@ -46,6 +53,11 @@
 
 	public MCSelWin(Context context) {
 		this.context = context;
+	}
+
+	public MCSelWin(Context context, boolean uniquePluLinks) {
+		this.context = context;
+		this.uniquePluLinks = uniquePluLinks;
 	}
 
 	public MCSelWin() {
@@ -83,8 +95,15 @@
 			if (selectedSelWin.getPlus() != null) {
 				// Each PLU becomes one link keyed by the window number: window 3 with PLUs 10 and
 				// 11 yields links (3, 10) and (3, 11).
+				Set<String> seenPlus = new HashSet<>();
 				for (int k = 0; k < selectedSelWin.getPlus().size(); k++) {
 					plu = selectedSelWin.getPlus().get(k);
+					// The option is read from this instance, not from the Gson-built mcselwin.
+					// With it, window 3 with PLUs 10, "", 10 and 11 yields only (3, 10) and (3, 11).
+					if (this.uniquePluLinks
+							&& (plu == null || plu.trim().isEmpty() || !seenPlus.add(plu))) {
+						continue;
+					}
 					selWinPluLinkList.add(new SelWinPluLink(selectedSelWin.getNumber(), plu));
 				}
 			}
